A search result row only carries a free-text accessibility description, so a screen reader user hears each charter in isolation, with no sense of where it sits among the results or how many there are. The row value should be able to carry the charter's position and the size of the result list, and offer a spoken text that includes them in a translatable format. Rows built the current way must keep working and keep their description unchanged. The position should count for equality, hashing and the readable text form, so a moved row counts as changed.

Today the class holds exactly three things: the charter, the currency converter and a description string that the caller computes up front and passes in. The view holder copies that string straight into the row's content description, and the caller builds it from the context, the search item and the converter. Nothing in the value knows where the row sits among the results, so the spoken text cannot say "third of ten". That is not something the view holder can recover on its own from this object.

The need belongs to this class's own job: it is the bundle of everything a row needs to bind, and it already owns the accessibility text. So the position and the list size belong here as two more immutable int fields, next to the description, rather than being threaded separately into the bind call.

I keep the existing three-argument constructor so the current call site still compiles and gets the same object. It delegates to a new five-argument constructor with an "unknown" marker of -1 for both numbers. That constructor keeps the two x_2.u calls and the comment about the "short" label. It also validates the pair. If the count is unknown, the position must be unknown too. Otherwise the position must lie in the range from 0 up to, but not including, the count, so a count of 0 or any negative count other than -1 is always rejected. A half-filled pair would otherwise make the spoken text lie.

I do not hard-code English words such as "of" into the class, because it has no access to resources. Instead it offers a method that takes a format string from the caller, which can come from a localized resource. The method fills it with the description, the one-based position and the count. When no position is known, it returns the plain description unchanged, so callers can use it unconditionally. A small hasPosition check makes that condition explicit. The alternative of folding the position into the description at construction time would lose the original description and make equality depend on formatting.

Because the class promises field-by-field equality, hashing and a readable toString, all three must take in the new fields. Otherwise two rows that differ only in position would compare equal, and a list differ would not rebind the moved row, leaving stale spoken text. In equals I keep the existing order of charter, converter and description. Each still returns false on the first failed x_2.g check, and plain int comparisons of position and result count come last. The hash grows by the same times-31 pattern. For component hashes 1, 2 and 3 the current code gives 1026. With position 0 and count 5, the new code gives (1026 * 31 + 0) * 31 + 5, which is 985991. I update the comment to carry that example.

The toString call hands the builder, the description and a closing ")" to Strings.appendAndBuild. I keep that shape and change only the last argument into a tail that carries ", position=", the position, ", resultCount=", the count and the parenthesis. For a description "Jet, 4 seats" the present output ends in "accessibilityDescription=Jet, 4 seats)". With the three-argument constructor the new output ends in "accessibilityDescription=Jet, 4 seats, position=-1, resultCount=-1)". That is a visible change to the text form, which the task accepts. The header comment also has to mention the optional position, and the toString and equals comments have to describe the new tail and the extra comparisons.

For the spoken text: position 2, count 10 and a format of "%1$s, %2$d of %3$d" give "Jet, 4 seats, 3 of 10". With the three-argument constructor the same call gives plain "Jet, 4 seats". The format is applied with String.format in the default locale, which matches how numbers would be spoken on the device.

The caller that binds from the adapter probably has the adapter position and item count at hand and can switch to the new constructor later. The view holder would then read the new method instead of the raw field. Neither needs to change for this step, since the raw description field keeps its name and meaning.

A test should pin down several things. The three-argument constructor yields unknown position and count, and its spoken text equals the raw description. Position 2 of 10 formats as shown. A position without a count, a negative position, and a position equal to the count each throw. Two objects differing only in position are unequal. The hash example above holds, and toString ends with the new tail.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that holds a charter, a currency converter and an accessibility text. It has
- * field-by-field equality, hashing and a readable toString.
+ * Immutable value that holds a charter, a currency converter, an accessibility text and,
+ * optionally, the charter's position among the search results. It has field-by-field equality,
+ * hashing and a readable toString.
  */
 package com.ralbevia.smartjets.searchresultsui.view;
 
@@ -20,39 +21,81 @@
     public final CurrencyConverter currencyConverter;
     @NonNull
     public final String accessibilityDescription;
+    /** Zero-based position of the charter in the result list, or {@link #UNKNOWN} if not known. */
+    public final int position;
+    /** Number of charters in the result list, or {@link #UNKNOWN} if not known. */
+    public final int resultCount;
+
+    /** Marks a position or result count that is not known. */
+    public static final int UNKNOWN = -1;
 
     public CharterViewHolderObject(@NonNull CharterShortResult charter,
                                    @NonNull CurrencyConverter currencyConverter,
                                    @NonNull String accessibilityDescription) {
+        this(charter, currencyConverter, accessibilityDescription, UNKNOWN, UNKNOWN);
+    }
+
+    public CharterViewHolderObject(@NonNull CharterShortResult charter,
+                                   @NonNull CurrencyConverter currencyConverter,
+                                   @NonNull String accessibilityDescription,
+                                   int position,
+                                   int resultCount) {
 
         // charter is passed to x_2.u under the name "short", the same label that toString prints
         // for it.
         x_2.u(charter, "short");
         x_2.u(accessibilityDescription, "accessibilityDescription");
+        if (resultCount == UNKNOWN) {
+            if (position != UNKNOWN) {
+                throw new IllegalArgumentException("position " + position + " given without a result count");
+            }
+        } else if (position < 0 || position >= resultCount) {
+            throw new IllegalArgumentException("position " + position + " is outside a result list of " + resultCount);
+        }
 
         this.charter = charter;
         this.currencyConverter = currencyConverter;
         this.accessibilityDescription = accessibilityDescription;
+        this.position = position;
+        this.resultCount = resultCount;
+    }
+
+    public boolean hasPosition() {
+        return this.resultCount != UNKNOWN;
+    }
+
+    // positionFormat receives the description, the one-based position and the result count, in
+    // that order. Without a known position the plain description is returned.
+    @NonNull
+    public String accessibilityDescriptionWithPosition(@NonNull String positionFormat) {
+        if (!hasPosition()) {
+            return this.accessibilityDescription;
+        }
+        return String.format(positionFormat, this.accessibilityDescription, this.position + 1, this.resultCount);
     }
 
     @NonNull
     public String toString() {
         // The builder already holds everything up to "accessibilityDescription=". The description
-        // and the closing parenthesis are handed to Strings.appendAndBuild separately.
+        // and the tail with the position, the result count and the closing parenthesis are handed
+        // to Strings.appendAndBuild separately.
         return Strings.appendAndBuild(
                 new StringBuilder("CharterViewHolderObject(short=").append(this.charter)
                         .append(", currencyConverter=").append(this.currencyConverter)
                         .append(", accessibilityDescription=")
                 , this.accessibilityDescription
-                , ")");
+                , ", position=" + this.position + ", resultCount=" + this.resultCount + ")");
     }
 
     public int hashCode() {
-        // All three fields are dereferenced here, so each must be non-null. For example, hashes 1,
-        // 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
+        // All three object fields are dereferenced here, so each must be non-null. For example,
+        // hashes 1, 2 and 3 with position 0 and resultCount 5 give
+        // ((((1*31 + 2)*31 + 3)*31 + 0)*31 + 5 = 985991.
         int result = this.charter.hashCode() * 31;
         result = (result + this.currencyConverter.hashCode()) * 31;
-        result += this.accessibilityDescription.hashCode();
+        result = (result + this.accessibilityDescription.hashCode()) * 31;
+        result = (result + this.position) * 31;
+        result += this.resultCount;
         return result;
     }
 
@@ -64,14 +107,16 @@
         } else {
             CharterViewHolderObject that = (CharterViewHolderObject)other;
             // Fields are checked in the order charter, converter, description, and the method
-            // returns false as soon as one x_2.g check fails. An object of another class is never
-            // equal.
+            // returns false as soon as one x_2.g check fails. Position and result count are then
+            // compared as plain ints. An object of another class is never equal.
             if (!x_2.g(this.charter, that.charter)) {
                 return false;
             } else if (!x_2.g(this.currencyConverter, that.currencyConverter)) {
                 return false;
+            } else if (!x_2.g(this.accessibilityDescription, that.accessibilityDescription)) {
+                return false;
             } else {
-                return x_2.g(this.accessibilityDescription, that.accessibilityDescription);
+                return this.position == that.position && this.resultCount == that.resultCount;
             }
         }
     }
